Tapping 删除 on a row of the goods list only posts the item's id to the activity's handler. The adapter then offers no way to drop that one item. The handler can only clear the list, replace it, or reload it, and each of those redraws every row and loses the scroll feel.

The adapter should accept the id string that the delete message already carries and remove just the matching item, animating that single row away. It should also report whether anything matched. Until the list has been set, it should do nothing.

The adapter keeps its rows in the goods list that setGoods hands it, and it works on that list in place. addGoods appends to it and clearGoods empties it. Each of them ends with notifyDataSetChanged, so every change the adapter knows how to make is a full redraw. The delete button in bindHolder posts a Message with what 1 and obj set to "" + data.getId(). The actual removal is left to whoever handles that message. Today that handler can only rebuild the list through setGoods, or through clearGoods followed by addGoods. That throws away the per-row removal animation RecyclerView can give, and it rebinds rows that did not change.

The gap is a removal by id that lives next to the data it removes. The handler already holds exactly one value, the id string from msg.obj. The natural shape is a public method that takes that same string and removes the matching item. It returns a boolean so the caller can tell whether anything happened, for example when a second tap on the same button arrives after the row is already gone.

I match ids by building the string the same way the click listener does, "" + goods.get(i).getId(), and comparing it with equals. I considered parsing the incoming string back into whatever type getId returns. That would tie this code to a type I only know through its use here, and it could throw on odd input. Building the string the same way works for any id type and is guaranteed to agree with what the delete message sends. I also considered taking a position instead of an id. But the message carries no position, and a position taken at click time can be stale by the time the handler runs, so the id is the safer key.

After removing index i, I call notifyItemRemoved(i) instead of notifyDataSetChanged. The rows after it shift up by one, and I considered also calling notifyItemRangeChanged for them. It is not needed. bindHolder reads goods.get(position) only when binding, and the click listener captures the final data object rather than the position. A shifted row therefore keeps sending the right id without being rebound. Skipping the extra notification keeps the animation clean.

Edge cases: while goods is still null, before setGoods, the method returns false instead of throwing. getItemCount already treats that state as zero rows. A null id also returns false. Only the first match is removed, and the loop stops there, so the index passed to notifyItemRemoved is the one that was actually removed. Because goods is the caller's own list object, as the existing comment on addGoods points out, the caller's list shrinks as well. The new comments say so, matching how addGoods and clearGoods already behave.

Take a list with ids 7, 42 and 9. The handler receives "42". Today it has no adapter call that removes one item, so it clears or replaces the list and all three rows redraw. With the new method, removeGoods("42") finds index 1, removes it, calls notifyItemRemoved(1) and returns true. The list is now 7, 9 and only the middle row animates out. A second removeGoods("42"), or removeGoods("5"), walks the list, finds nothing and returns false without notifying anything.

Other comments need touching so they stay true. The class comment says removal is left to the message handler. It still is, but the comment should now point to the way the handler can do it. The comment on the goods field names the methods that work on the list in place, and the new one belongs there. The comment on bindHolder and the one on message.obj should say that the string can be handed back unchanged. Nothing about what, obj, or the existing methods changes, so the activity's current calls to setGoods, addGoods and setHandler behave exactly as before.

A test should pin down four things. Removing a present id drops exactly that item and returns true. Removing an absent id leaves the list untouched and returns false. Calling it before setGoods returns false without an exception. With two items sharing an id, only the first one goes.

@@ -3,7 +3,9 @@
  * price, struck-through market price and integral price, plus a delete button. Rows come from the
  * list given to setGoods. addGoods extends that list and clearGoods empties it, and each call
  * triggers a full redraw. The delete button does not remove anything itself; it posts a message to
- * the Handler supplied by setHandler, leaving the removal to whatever handles that message.
+ * the Handler supplied by setHandler, leaving the removal to whatever handles that message. That
+ * handler can pass the id string from the message to removeGoods, which drops only the matching
+ * item and animates just that row away.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -34,8 +36,8 @@
     private ArrayList<String> names;
     private GoodsCallback goodsCallback;
     /**
-     * This stays null until setGoods is called. addGoods and clearGoods work on this same list in
-     * place, so setGoods must come first.
+     * This stays null until setGoods is called. addGoods, clearGoods and removeGoods work on this
+     * same list in place, so setGoods must come first.
      */
     private List<MyGoodsBean.DataBean> goods;
     private Handler handler;
@@ -86,6 +88,28 @@
     public void clearGoods() {
         this.goods.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item whose id, written as a string the same way the delete message
+     * carries it, equals the given id, and notifies only that row so it animates away. Like
+     * addGoods and clearGoods this changes the caller's own list object. Returns false and
+     * changes nothing when no item matches, when id is null, or before setGoods is called.
+     */
+    public boolean removeGoods(String id) {
+        if (goods == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (id.equals("" + goods.get(i).getId())) {
+                goods.remove(i);
+                // Later rows need no rebind: their click listeners hold their own item, not a
+                // position.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,7 +148,8 @@
     }
 
     /**
-     * 删除 sends what 1 with the item's id to the handler set by setHandler.
+     * 删除 sends what 1 with the item's id to the handler set by setHandler. The handler can pass
+     * that id string unchanged to removeGoods.
      */
     public void bindHolder(GoodsViewHolder holder, int position) {
         // Made final so the click listener below can capture this row's item.
@@ -145,7 +170,7 @@
                 Message message = new Message();
                 message.what = 1;
                 // The id is turned into a string (42 becomes "42"), so the receiver reads msg.obj
-                // as a String.
+                // as a String; removeGoods matches ids in this same string form.
                 message.obj = "" + data.getId();
                 handler.sendMessage(message);
             }
